Washer connection settings are loaded once. If someone edits the INI file while the program runs, the only way to pick up the new values is to load the file again, and that puts ADDRESS and SENDREGISTER back to what the file says, losing whatever was set at runtime. We want to refresh the settings from the same file on request, keep an address or register-sending flag set by the program, and be told whether any setting in force now differs. A failed refresh, including one before any load, must raise an IOException and leave all settings untouched. The normal load keeps its present results.

At present read does everything in one go: it stores the directory, creates a fresh INIData, joins the path, and assigns the seven settings straight into the fields. The path lives only in a local variable, so once the method returns the object no longer knows which file it was configured from. Anyone who wants newer values has to supply the directory and the file name again.

The larger problem is what a second read does to values that did not come from the file. setAddress and setSendRegister write into the same fields that read fills, and nothing records that the value came from the program. A second read therefore overwrites them without notice. This matters in practice, because both washer classes load the file and then call setAddress with the address they were given, so for them the file's ADDRESS is only a starting value.

Take a file with neither ADDRESS nor POLLTIME. After read, Address is "127.0.0.1" and Polltime is 1000, and the program then sets its own address. Somebody adds POLLTIME=500 and the program calls read again: Polltime becomes 500 as hoped, but Address is "127.0.0.1" again. With the new reload method, Polltime becomes 500, Address stays what the program set, and the result is true. A second reload with no further change in the file gives false.

I considered changing read itself so that it respects values set earlier. That would alter what an existing call returns: today a set address followed by read yields the file's address, and someone may count on that as a full reset. So read keeps that meaning and the new behaviour gets its own method. Both go through one private load, with a parameter saying whether values from the setters are kept, so the keys and defaults are still written down once.

To know what to keep, I need a mark per setter, AddressSet and SendRegisterSet. Comparing the current value with the file's value cannot replace them: a difference could mean that the program set it or that the file was edited, and those two cases need opposite treatment. The marks are also right when the program sets a value that happens to equal the file's, since that is still a deliberate choice and should survive a later change of the file. A successful read clears both marks, because from then on the values do come from the file.

The settings are picked into local variables first and only then copied to the fields. One reason is the comparison, which needs old and new values side by side. The other is that a refresh happens while the object is already in use, so a failure halfway through must not leave a new poll time next to an old register count. If INIData throws on a malformed number, which I would still have to check, no field has been touched by then. The parsed data is needed only during this step, so it becomes a local and the Ini field gives way to IniPath.

The boolean result is there because refreshing this object does not by itself reach a running connection. ModConnector copies the poll time, start register and register count when it is constructed, so a caller has to rebuild it for new values to count, and should do that only when something differs. The comparison is against the values in force, not the raw file contents. If only ADDRESS changes in the file while the program has set its own address, reload returns false, since there is nothing to act on. Address is compared with Objects.equals because it can be null, either before the first load or through the setter.

Failures need some care. If the file cannot be opened, load throws the same IOException text as before and no setting changes, so after the example above Polltime is still 500. A failed read still replaces HomeDir, as it does now, and it also moves IniPath, so a later reload retries the file that was last asked for. The marks are not cleared in that case, which fits, because the values set by the program are still the ones in force. Calling reload before any read has no path to work with, and I let it throw an IOException with its own message, so that callers handle a single kind of failure.

Two comments stop being true and need mending: the class comment, which says that only the setters change anything after read, and the one about a failed read having replaced HomeDir and Ini. I am not adding synchronization. The fields are plain today, and a caller that refreshes from another thread has to coordinate that itself.

Tests should pin down the two examples, a set register flag surviving reload, and read after setAddress still giving the file's address. They should also delete the file, call reload, and check that it throws and that every getter returns what it did before. One more case is worth having: set an address, read again, change ADDRESS in the file, and reload. The new ADDRESS must come through, which proves that read cleared the mark.

@@ -1,7 +1,8 @@
 /*
  * Loads washer connection settings from an INI file in a given directory and exposes them through
  * getters. read must run first, because until then every field holds its Java default (null, false
- * or 0). Only the address and the register-sending flag can be changed afterwards through setters.
+ * or 0). Afterwards reload picks up later changes to the same file, and setters can change the
+ * address and the register-sending flag. reload keeps values given through setters, read does not.
  */
 package com.dorviza.dfs.grapholas.ViaNord.washer;
 
@@ -9,11 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class WasherProperties {
-   private INIData Ini;
+   private String IniPath;
 
    //CONNECTION
    private String Address;
@@ -25,31 +27,63 @@
    private int Regcount;
    private File HomeDir;
 
+   // True while the value in force came from the setter and not from the file.
+   private boolean AddressSet;
+   private boolean SendRegisterSet;
+
    public void read(File homedir,String ininame) throws IOException {
       HomeDir = homedir;
-      Ini = new INIData();
       // Joins the directory's absolute path and the file name, so "/opt/washer" with "washer.ini"
       // gives "/opt/washer/washer.ini".
-      String inipath = HomeDir.getAbsolutePath() + File.separator + ininame;
-      Logger.getLogger(WasherProperties.class.getName()).log(Level.INFO, "Read configuration from " + inipath);
+      IniPath = HomeDir.getAbsolutePath() + File.separator + ininame;
+      load(false);
+   }
+
+   // Reads the file last given to read once more, keeping values given through setters.
+   // Returns true if any setting in force has changed.
+   public boolean reload() throws IOException {
+      if (IniPath == null) {
+         throw new IOException("WasherPropierties: reload before read");
+      }
+      return load(true);
+   }
+
+   private boolean load(boolean keepset) throws IOException {
+      INIData ini = new INIData();
+      Logger.getLogger(WasherProperties.class.getName()).log(Level.INFO, "Read configuration from " + IniPath);
       // If the file cannot be read, no setting is assigned and an IOException is thrown, but
-      // HomeDir and Ini have already been replaced.
-      if (Ini.read(new File(inipath))) {
+      // after read HomeDir and IniPath have already been replaced.
+      if (ini.read(new File(IniPath))) {
 
          // Every key comes from section CONNECTION, and a missing key takes the default shown,
          // such as 31 for REGCOUNT.
-         Address = Ini.getString("CONNECTION", "ADDRESS", "127.0.0.1");
-         Debug = Ini.getBoolean("CONNECTION", "DEBUG", false);
-         Polltime = Ini.getInt("CONNECTION", "POLLTIME", 1000);
-         AnswerTimeout = Ini.getInt("CONNECTION", "ANSWERTIMEOUT", 4000);
-         SendRegister = Ini.getBoolean("CONNECTION", "SENDREGISTER", false);
-         Startreg = Ini.getInt("CONNECTION", "STARTREG", 0);
-         Regcount = Ini.getInt("CONNECTION", "REGCOUNT", 31);
+         String address = keepset && AddressSet ? Address : ini.getString("CONNECTION", "ADDRESS", "127.0.0.1");
+         boolean debug = ini.getBoolean("CONNECTION", "DEBUG", false);
+         int polltime = ini.getInt("CONNECTION", "POLLTIME", 1000);
+         int answerTimeout = ini.getInt("CONNECTION", "ANSWERTIMEOUT", 4000);
+         boolean sendRegister = keepset && SendRegisterSet ? SendRegister : ini.getBoolean("CONNECTION", "SENDREGISTER", false);
+         int startreg = ini.getInt("CONNECTION", "STARTREG", 0);
+         int regcount = ini.getInt("CONNECTION", "REGCOUNT", 31);
+
+         boolean changed = !Objects.equals(address, Address) || debug != Debug
+               || polltime != Polltime || answerTimeout != AnswerTimeout
+               || sendRegister != SendRegister || startreg != Startreg || regcount != Regcount;
+
+         Address = address;
+         Debug = debug;
+         Polltime = polltime;
+         AnswerTimeout = answerTimeout;
+         SendRegister = sendRegister;
+         Startreg = startreg;
+         Regcount = regcount;
+         AddressSet = keepset && AddressSet;
+         SendRegisterSet = keepset && SendRegisterSet;
 
          if(Debug) Logger.getLogger(WasherProperties.class.getName()).log(Level.INFO, "AsahiWasher DEBUG IS ON");
 
+         return changed;
       } else {
-         throw new IOException("WasherPropierties: can not open " + inipath);
+         throw new IOException("WasherPropierties: can not open " + IniPath);
       }
    }
 
@@ -86,8 +120,10 @@
    }
    public void setSendRegister(boolean SendRegister) {
       this.SendRegister = SendRegister;
+      SendRegisterSet = true;
    }
    public void setAddress(String Address) {
       this.Address = Address;
+      AddressSet = true;
    }
 }
